The stream-limited overlay can take a user thumbnail for its background but can never let go of it. If a second thumbnail source is supplied, the first one stays live, so the background shows whichever emits last, possibly the wrong user's picture. There is also no way to drop the thumbnail while the overlay is still up. Supplying a new source should replace the earlier one, and the overlay's owner should be able to clear the thumbnail, with the background then treated as it is today when a source emits null. With a single source nothing should change.

Today setUserThumbnailObservable maps the incoming observable, moves it to the UI thread, subscribes, and hands the subscription to viewUnsubscription. Nothing else keeps a reference to that subscription, so the only thing that can end it early is the end of the view. Each call adds another independent subscription, and all of them bind into the same backgroundViewBinder. The method is named like a setter but behaves like an accumulator. For the same reason there is nothing a clear operation could act on.

Two sources, A and B, make this concrete. A emits a1, the overlay is then given B, B emits b1, and A later emits a2. Under the present lines the binder receives a1, b1, a2, so the background ends on A's picture although B is the latest source. With the new lines A is unsubscribed when B is supplied, so the binder receives a1 and b1 and a2 never arrives. If instead the owner clears the thumbnail after a1, the binder receives a1 and then null, and a2 is again ignored. At present the owner can only get a null through if the source itself emits one.

The natural holder is a SerialSubscription from RxJava, which the class already uses: it carries one current subscription and unsubscribes the previous one when another is set. I register the holder once with viewUnsubscription, through the same unsubscribeWith call used for the individual subscription now. The end of the view then ends whatever source is current. If a source is supplied after that point, the holder is already unsubscribed and cancels the newcomer straight away. Adding each subscription to viewUnsubscription and also remembering it in a nullable field would work too, but it needs manual bookkeeping and would probably leave finished subscriptions registered there until the view goes.

Order matters when swapping. Setting the new subscription directly would subscribe to the new source before the old one is released. If the method is called off the UI thread, the old source could slip in one more bind after the new source's first. I therefore set an empty subscription first, which releases the old source, and only then subscribe to the new one. Anything the old source still has waiting for the UI thread should be dropped with its subscription, though that rests on observeOnUiThread being an ordinary observeOn, which it probably is.

For clearing, I feed a single null through the same private path that thumbnails take, instead of calling the binder directly. That keeps the bind on the UI thread whatever thread the caller is on, and gives clearing exactly the effect a null emission has today. I expect the binder to fall back to its placeholder for null, and to abandon a load still in progress, but both depend on ImageViewBinder and need checking. Clearing before any source has been supplied just binds null, and a later source can still be followed normally.

The transformation is untouched: a null emission stays null, and a real resource is rewrapped with blur set to true. A replacement source that has not emitted yet leaves the previous picture in place; I keep it that way, since an owner who wants it gone at once can clear first. The clear operation goes on the controller itself, as adding it to StreamLimitedView would force a change on that interface. SingleStreamViewController builds the controller from just a view, and that still works because the constructor does not change. Whether any caller supplies several sources and relies on them all staying live has to be checked, though it seems unlikely.

A test should use two subjects and a recorded binder or image loader. It should pin that the first subject has no observers once the second is supplied, that clearing delivers null and detaches the current subject, that a source supplied after clearing is followed, and that ending the view detaches whichever source is current. One single-source case should confirm that blur is still forced on.

@@ -1,8 +1,9 @@
 /*
  * Shows a stream-limited overlay: throttled clicks on the subscribe view go to a replaceable
- * callback, and a thumbnail stream becomes a blurred, tinted background. Each subscription is
- * handed to viewUnsubscription so it ends with the view. Injection runs in init, before the lazily
- * built binder can read imageLoader.
+ * callback, and a thumbnail stream becomes a blurred, tinted background. The thumbnail source can be
+ * replaced or cleared while the overlay is up; only the latest one is followed. Each subscription
+ * ends with the view through viewUnsubscription, the thumbnail's by way of a serial holder.
+ * Injection runs in init, before the lazily built binder can read imageLoader.
  */
 package com.lorronix.np.ui.streaming.ended
 
@@ -22,6 +23,8 @@
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
 import rx.functions.Action0
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
 class StreamLimitedViewController(private val root: View) : BaseMicroView(), StreamLimitedView {
@@ -37,6 +40,12 @@
      * assigned after construction.
      */
     override var onSubscribeClick: () -> Unit = {}
+
+    /**
+     * Holds the subscription to the current thumbnail source only; setting another one ends the
+     * one before. The holder itself ends with the view.
+     */
+    private val thumbnailSubscription = SerialSubscription().apply { unsubscribeWith(viewUnsubscription) }
 
     /**
      * Built lazily because imageLoader is only set by injection in init; the placeholder colour
@@ -56,11 +65,28 @@
         subscribe.clicksThrottled().subscribeWithErrorLogging { onSubscribeClick() }.unsubscribeWith(viewUnsubscription)
     }
 
+    /**
+     * Follows [resource] for the background. A later call replaces the source given before.
+     */
     override fun setUserThumbnailObservable(resource: Observable<ParametrizedResource>) {
         // A null emission stays null; otherwise the resource is rewrapped with its image params
-        // copied and blur forced on, then bound on the UI thread with an empty callback.
-        resource.map { it?.run { ParametrizedResource(this.resource, imageParams.copy(blur = true)) } }.observeOnUiThread()
-                .subscribeWithErrorLogging { backgroundViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 { })) }
-                .unsubscribeWith(viewUnsubscription)
+        // copied and blur forced on.
+        followThumbnail(resource.map { it?.run { ParametrizedResource(this.resource, imageParams.copy(blur = true)) } })
+    }
+
+    /**
+     * Stops following the current thumbnail source and binds null, just as a null emission would.
+     * A new source can be set afterwards.
+     */
+    fun clearUserThumbnail() {
+        followThumbnail(Observable.just<ParametrizedResource?>(null))
+    }
+
+    private fun followThumbnail(thumbnail: Observable<ParametrizedResource?>) {
+        // The previous source is released first, so it cannot bind over the new one. Thumbnails are
+        // bound on the UI thread with an empty callback.
+        thumbnailSubscription.set(Subscriptions.empty())
+        thumbnailSubscription.set(thumbnail.observeOnUiThread()
+                .subscribeWithErrorLogging { backgroundViewBinder.bind(it, ImageViewBinder.LambdaCallback(Action0 { })) })
     }
 }
